Setting up a destruction region in the clip editor is error-prone. A WorldEdit import copies pos1 and pos2 straight into Min and Max, so a selection dragged "backwards" leaves Min above Max on some axes. The crosshair capture buttons can do the same. Nothing in the panel shows how big the region is, whether the impact point is inside it, or whether Max radius can reach its far corners.

Wanted: imported corners ordered per axis, one-click ways to swap inverted corners and to centre the impact, and a live region summary that warns about these problems and can give a fuller report in chat.

Today the region is six independent integer trackpads. Each writes one value into the clip and nothing relates them. applyWorldEditSelection takes sel[0] as min and sel[1] as max, and its own comment says no per-axis reordering happens. WorldEdit's pos1 and pos2 are simply the two points the user clicked, in whatever order. Whether Min ends up below Max on each axis is therefore luck.

The crosshair buttons have the same weakness. setFromLook writes the looked-at block into whichever triplet was asked for and never compares it with the other corner. Capturing Min at (12,64,0) and Max at (3,70,8) is accepted silently, even though X is inverted.

How the runtime treats an inverted axis is decided elsewhere. If it iterates from min to max, which is probably the case, an inverted axis produces an empty or truncated region. That still has to be checked. Either way the editor gives the user no hint.

The same blindness covers the impact point and the radius. The maxRadius tooltip describes it as the manhattan distance from the impact the wave can reach. A region larger than that radius, or an impact typed outside the region, only shows up as a disappointing playback.

I will fix the import at the source. The WorldEdit path builds its min BlockPos from the per-axis Math.min of the two selection points and its max from the per-axis Math.max. Take pos1 (10,70,-3) and pos2 (4,64,5). Today Min becomes (10,70,-3) and Max becomes (4,64,5). With the change Min is (4,64,-3) and Max is (10,70,5). The auto-centred impact stays (7,67,1) in both cases, because the centre sums both coordinates and does not depend on order.

I will not sort automatically in the crosshair and trackpad paths. Sorting on every capture would fight a user who captures Max first and Min second: the first capture would be swapped before the second one arrives. Instead I add an explicit "Normalize corners" button. It reads both corners, writes the per-axis minimum and maximum back, and reports in chat whether anything was swapped. The corner writes move into a shared applyCorners helper. It updates the clip and the trackpads together, as the existing code does by hand, and the WorldEdit path uses it too.

A second button moves the static impact point to the centre of the region. The WorldEdit import only does this when the impact is (0,0,0). Once a user has an impact, they have no quick way to re-centre it after resizing the region. I pull the (a + b) / 2 formula into a small centreOf helper so the import and the button agree exactly, including truncation toward zero for negative sums. If an impact_replay name is set, the button still moves the static point, but says in chat that the replay overrides it at trigger time. The impactReplayName tooltip says the static fields are ignored in that case.

For visibility I add a region summary button. Its label is rebuilt from the clip whenever something relevant changes. I use a UIButton because the panel already relabels buttons by assigning label = IKey.constant(...), as the cycle buttons do. That keeps me to an API the code already relies on.

The label shows the extents and block count of the inclusive AABB. It can also show "[inverted]", "[impact outside]" or "[radius R < reach]". When a replay name is set, it shows "[impact from replay]" instead of the two impact checks, since the static point does not matter then. Clicking the button sends a multi-line chat report with the ordered corners, the volume, the impact status, and the farthest manhattan distance compared with Max radius.

The geometry lives in a small static nested RegionStats class. The label and the report then compute it the same way.

Several edge cases matter. Extents are computed from the ordered bounds, so an inverted region still reports its real box size, and the inverted flag says it needs fixing. With Min captured at (12,64,0) and Max at (3,70,8), the label reads 10×7×9 = 630 blocks plus the inverted marker. Sizes, volume and reach use long arithmetic. X and Z may span 60 million and the volume product would overflow int.

The reach is the sum over axes of the larger distance from the impact to either bound. For the WorldEdit example, an impact at (7,67,1) gives 3 + 3 + 4 = 10. With Max radius 8 the label warns "[radius 8 < 10]". The impact-inside test compares against the ordered bounds, so it is correct even before normalizing.

To keep the label live, the nine corner and impact trackpads and the maxRadius trackpad get their setters wrapped by withRegionRefresh. The wrapper runs the original setter and then refreshes the summary. This keeps intInput static and unchanged. The impact_replay textbox callback and the replay picker's callback also refresh, because a replay name changes which warnings apply.

setFromLook refreshes after writing. So do the end of registerUI and the end of fillData, which covers reopening a saved clip. refreshRegionSummary returns early while the summary button does not exist yet. Trackpad setters could in principle fire during construction, and the early return makes the order of widget creation irrelevant.

Layout changes are small. The summary sits directly under the REGION heading. The normalize button follows the Max Z row, and the centre button follows the Impact Z row, each next to the values it rewrites. I update the region comment in registerPanels and the header comment to match.

What callers notice is this. The WorldEdit import now orders each axis, and its chat message therefore prints the ordered corners. There are three new public button fields. The existing tooltip texts, defaults, cycle orders and stored clip values keep their formats. The constructor and the existing button fields used by the registrations and the test are untouched.

A test should pin down the WorldEdit ordering, which needs a stub selection. It should also check that the normalize button turns an inverted clip (minX 12, maxX 3) into minX 3 and maxX 12 in both the clip and the trackpads. The summary label should carry the inverted marker before normalizing and lose it afterwards. After the centre button, the impact should equal centreOf of the corners. Finally, the radius warning should appear exactly when the reach exceeds maxRadius, so 10 against 8 warns and 10 against 10 does not.

@@ -7,6 +7,10 @@
  * import and replay picker each write both the clip value and the matching widget so the two stay
  * in step. The wireframe overlay is pushed to BlockDestructionWireframe from the toggle, from
  * registerUI and from fillData.
+ *
+ * The WorldEdit import orders each axis so Min never exceeds Max, and region helpers can swap
+ * inverted corners or centre the impact point. A summary button keeps the region size, impact
+ * placement and radius reach of the current values on its label and reports details in chat.
  */
 package com.norraria.bbstools.client.fracture;
 
@@ -82,9 +86,22 @@
     public UIButton setMaxFromLook;
     public UIButton setImpactFromLook;
     /**
-     * Imports both corners from WorldEditBridge in one click, and may also fill the impact point.
+     * Imports both corners from WorldEditBridge in one click, sorting each axis so Min holds the
+     * lower coordinate, and may also fill the impact point.
      */
     public UIButton useWorldEditSelection;
+    /**
+     * Swaps Min and Max on every axis where Min is greater than Max.
+     */
+    public UIButton normalizeRegion;
+    /**
+     * Moves the static impact point to the centre of the Min/Max region.
+     */
+    public UIButton centreImpact;
+    /**
+     * Label shows the region size, block count and warnings; a click prints a detailed report.
+     */
+    public UIButton regionSummary;
     /**
      * Holds the replay name as typed; pickImpactReplay fills it from a list instead.
      */
@@ -121,19 +138,19 @@
         super.registerUI();
 
         /* Min corner */
-        this.minX = intInput((v) -> this.clip.minX.set(v.intValue()), -30_000_000, 30_000_000);
-        this.minY = intInput((v) -> this.clip.minY.set(v.intValue()), -64, 320);
-        this.minZ = intInput((v) -> this.clip.minZ.set(v.intValue()), -30_000_000, 30_000_000);
+        this.minX = intInput(this.withRegionRefresh((v) -> this.clip.minX.set(v.intValue())), -30_000_000, 30_000_000);
+        this.minY = intInput(this.withRegionRefresh((v) -> this.clip.minY.set(v.intValue())), -64, 320);
+        this.minZ = intInput(this.withRegionRefresh((v) -> this.clip.minZ.set(v.intValue())), -30_000_000, 30_000_000);
 
         /* Max corner */
-        this.maxX = intInput((v) -> this.clip.maxX.set(v.intValue()), -30_000_000, 30_000_000);
-        this.maxY = intInput((v) -> this.clip.maxY.set(v.intValue()), -64, 320);
-        this.maxZ = intInput((v) -> this.clip.maxZ.set(v.intValue()), -30_000_000, 30_000_000);
+        this.maxX = intInput(this.withRegionRefresh((v) -> this.clip.maxX.set(v.intValue())), -30_000_000, 30_000_000);
+        this.maxY = intInput(this.withRegionRefresh((v) -> this.clip.maxY.set(v.intValue())), -64, 320);
+        this.maxZ = intInput(this.withRegionRefresh((v) -> this.clip.maxZ.set(v.intValue())), -30_000_000, 30_000_000);
 
         /* Impact point */
-        this.impactX = intInput((v) -> this.clip.impactX.set(v.intValue()), -30_000_000, 30_000_000);
-        this.impactY = intInput((v) -> this.clip.impactY.set(v.intValue()), -64, 320);
-        this.impactZ = intInput((v) -> this.clip.impactZ.set(v.intValue()), -30_000_000, 30_000_000);
+        this.impactX = intInput(this.withRegionRefresh((v) -> this.clip.impactX.set(v.intValue())), -30_000_000, 30_000_000);
+        this.impactY = intInput(this.withRegionRefresh((v) -> this.clip.impactY.set(v.intValue())), -64, 320);
+        this.impactZ = intInput(this.withRegionRefresh((v) -> this.clip.impactZ.set(v.intValue())), -30_000_000, 30_000_000);
 
         /* Scatter (radial outward push) */
         this.scatterForce = new UITrackpad((v) -> this.clip.scatterForce.set(v.floatValue()));
@@ -180,7 +197,8 @@
         this.propagationSpeed.tooltip(IKey.constant("Blocks per tick the wave processes. 1=slow cascade, 30=instant"));
         this.propagationSpeed.limit(1.0, 30.0, true).increment(1.0D);
 
-        this.maxRadius = new UITrackpad((v) -> this.clip.maxRadius.set(v.intValue()));
+        // The summary compares the region reach against this radius, so it is refreshed as well.
+        this.maxRadius = new UITrackpad(this.withRegionRefresh((v) -> this.clip.maxRadius.set(v.intValue())));
         this.maxRadius.tooltip(IKey.constant("Max distance from impact point the wave can reach (manhattan blocks)"));
         // Limited to 1..100 in whole steps.
         this.maxRadius.limit(1.0, 100.0, true).increment(1.0D);
@@ -212,8 +230,21 @@
         this.useWorldEditSelection = new UIButton(IKey.constant("Use WorldEdit selection"), (b) -> applyWorldEditSelection());
         this.useWorldEditSelection.tooltip(IKey.constant("Read pos1/pos2 from your current WorldEdit selection and write them to Min/Max corners. Requires WorldEdit-Fabric installed."));
 
+        /* Region helpers: axis ordering, impact centring and a live summary. */
+        this.normalizeRegion = new UIButton(IKey.constant("Normalize corners"), (b) -> this.normalizeRegionCorners());
+        this.normalizeRegion.tooltip(IKey.constant("Swap Min/Max on any axis where Min is greater than Max, so Min is the low corner and Max the high corner of the region."));
+        this.centreImpact = new UIButton(IKey.constant("Centre impact in region"), (b) -> this.centreImpactInRegion());
+        this.centreImpact.tooltip(IKey.constant("Move the static impact point to the centre of the Min/Max region."));
+        this.regionSummary = new UIButton(IKey.constant("Region"), (b) -> this.reportRegion());
+        this.regionSummary.tooltip(IKey.constant("Region size, block count and warnings (inverted corners, impact outside region, Max radius too small to reach every block). Click for a detailed report in chat."));
+
         /* impact_replay name (consumer of replay-X/Y/Z keyframes) */
-        this.impactReplayName = new UITextbox(64, (t) -> this.clip.impactReplayName.set(t));
+        this.impactReplayName = new UITextbox(64, (t) ->
+        {
+            this.clip.impactReplayName.set(t);
+            // A replay name switches the summary from static impact checks to the replay notice.
+            this.refreshRegionSummary();
+        });
         this.impactReplayName.tooltip(IKey.constant("Optional: name of an existing replay whose live X/Y/Z keyframes drive the impact point at trigger time. Leave empty to use the static Impact XYZ fields above."));
 
         /* Open a searchable picker over the current film's replays. */
@@ -275,6 +306,8 @@
         {
             BlockDestructionWireframe.setVisible(this.clip, true);
         }
+
+        this.refreshRegionSummary();
     }
 
     /**
@@ -314,6 +347,7 @@
                 // The textbox is updated as well, because setText here is separate from the
                 // textbox's edit callback.
                 this.impactReplayName.setText(chosen);
+                this.refreshRegionSummary();
             }
         );
         // Preselects the clip's current replay name in the list when the panel opens.
@@ -396,32 +430,23 @@
             }
             return;
         }
-        // sel[0] and sel[1] are used as min and max exactly as returned; no per-axis reordering
-        // happens here.
-        BlockPos min = sel[0];
-        BlockPos max = sel[1];
+        // pos1/pos2 can lie in any order, so each axis is sorted: Min takes the lower coordinate
+        // and Max the higher one.
+        BlockPos a = sel[0];
+        BlockPos b = sel[1];
+        BlockPos min = new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+        BlockPos max = new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
         /* Write to both the clip's values and the trackpads for
          * immediate UI feedback. */
-        this.clip.minX.set(min.getX());
-        this.clip.minY.set(min.getY());
-        this.clip.minZ.set(min.getZ());
-        this.clip.maxX.set(max.getX());
-        this.clip.maxY.set(max.getY());
-        this.clip.maxZ.set(max.getZ());
-        this.minX.setValue(min.getX());
-        this.minY.setValue(min.getY());
-        this.minZ.setValue(min.getZ());
-        this.maxX.setValue(max.getX());
-        this.maxY.setValue(max.getY());
-        this.maxZ.setValue(max.getZ());
+        this.applyCorners(min.getX(), min.getY(), min.getZ(), max.getX(), max.getY(), max.getZ());
 
         /* If impact is at (0,0,0), set it to the region centre
          * so the user gets a useful default they can fine-tune. */
         if (this.clip.impactX.get() == 0 && this.clip.impactY.get() == 0 && this.clip.impactZ.get() == 0)
         {
-            int cx = (min.getX() + max.getX()) / 2;
-            int cy = (min.getY() + max.getY()) / 2;
-            int cz = (min.getZ() + max.getZ()) / 2;
+            int cx = centreOf(min.getX(), max.getX());
+            int cy = centreOf(min.getY(), max.getY());
+            int cz = centreOf(min.getZ(), max.getZ());
             this.clip.impactX.set(cx);
             this.clip.impactY.set(cy);
             this.clip.impactZ.set(cz);
@@ -429,6 +454,7 @@
             this.impactY.setValue(cy);
             this.impactZ.setValue(cz);
         }
+        this.refreshRegionSummary();
 
         Minecraft mc = Minecraft.getInstance();
         if (mc != null && mc.player != null)
@@ -486,6 +512,186 @@
             this.impactX.setValue(pos.getX());
             this.impactY.setValue(pos.getY());
             this.impactZ.setValue(pos.getZ());
+        }
+        this.refreshRegionSummary();
+    }
+
+    /**
+     * Wraps a corner, impact or radius setter so the region summary label is rebuilt after every
+     * change made through the widget.
+     */
+    private Consumer<Double> withRegionRefresh(Consumer<Double> setter)
+    {
+        return (v) ->
+        {
+            setter.accept(v);
+            this.refreshRegionSummary();
+        };
+    }
+
+    /**
+     * Writes both corners to the clip and to their trackpads, then rebuilds the summary.
+     */
+    private void applyCorners(int lx, int ly, int lz, int hx, int hy, int hz)
+    {
+        this.clip.minX.set(lx);
+        this.clip.minY.set(ly);
+        this.clip.minZ.set(lz);
+        this.clip.maxX.set(hx);
+        this.clip.maxY.set(hy);
+        this.clip.maxZ.set(hz);
+        this.minX.setValue(lx);
+        this.minY.setValue(ly);
+        this.minZ.setValue(lz);
+        this.maxX.setValue(hx);
+        this.maxY.setValue(hy);
+        this.maxZ.setValue(hz);
+        this.refreshRegionSummary();
+    }
+
+    /** Midpoint used for impact centring; the sum is truncated toward zero. */
+    private static int centreOf(int a, int b)
+    {
+        return (a + b) / 2;
+    }
+
+    private void normalizeRegionCorners()
+    {
+        int ax = this.clip.minX.get(), bx = this.clip.maxX.get();
+        int ay = this.clip.minY.get(), by = this.clip.maxY.get();
+        int az = this.clip.minZ.get(), bz = this.clip.maxZ.get();
+        boolean inverted = ax > bx || ay > by || az > bz;
+
+        this.applyCorners(Math.min(ax, bx), Math.min(ay, by), Math.min(az, bz),
+            Math.max(ax, bx), Math.max(ay, by), Math.max(az, bz));
+        chat(inverted
+            ? "§aSwapped inverted axes — Min is now the low corner on every axis."
+            : "§7Corners already ordered — nothing to swap.");
+    }
+
+    private void centreImpactInRegion()
+    {
+        int cx = centreOf(this.clip.minX.get(), this.clip.maxX.get());
+        int cy = centreOf(this.clip.minY.get(), this.clip.maxY.get());
+        int cz = centreOf(this.clip.minZ.get(), this.clip.maxZ.get());
+        this.clip.impactX.set(cx);
+        this.clip.impactY.set(cy);
+        this.clip.impactZ.set(cz);
+        this.impactX.setValue(cx);
+        this.impactY.setValue(cy);
+        this.impactZ.setValue(cz);
+        this.refreshRegionSummary();
+
+        String replay = this.clip.impactReplayName.get();
+        if (replay != null && !replay.isEmpty())
+        {
+            chat("§6Static impact moved, but impact_replay '" + replay + "' still drives the impact point at trigger time.");
+        }
+    }
+
+    private void refreshRegionSummary()
+    {
+        // Trackpad setters may run before the summary button has been created in registerUI.
+        if (this.regionSummary == null || this.clip == null) return;
+        this.regionSummary.label = IKey.constant(regionSummaryLabel(new RegionStats(this.clip)));
+    }
+
+    private static String regionSummaryLabel(RegionStats s)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(s.sx).append('×').append(s.sy).append('×').append(s.sz)
+            .append(" = ").append(s.volume).append(" blocks");
+        if (s.inverted) sb.append("  §c[inverted]");
+        if (s.replayDriven)
+        {
+            sb.append("  §b[impact from replay]");
+        }
+        else
+        {
+            if (!s.impactInside) sb.append("  §6[impact outside]");
+            if (s.reach > s.radius) sb.append("  §6[radius ").append(s.radius).append(" < ").append(s.reach).append("]");
+        }
+        return sb.toString();
+    }
+
+    private void reportRegion()
+    {
+        RegionStats s = new RegionStats(this.clip);
+        this.refreshRegionSummary();
+
+        chat("§7Region " + s.lx + "," + s.ly + "," + s.lz + " → " + s.hx + "," + s.hy + "," + s.hz
+            + "  (" + s.sx + "×" + s.sy + "×" + s.sz + " = " + s.volume + " blocks)");
+        if (s.inverted)
+        {
+            chat("§cMin is above Max on at least one axis — click 'Normalize corners' to swap them.");
+        }
+        if (s.replayDriven)
+        {
+            chat("§bImpact comes from replay '" + s.replayName + "' at trigger time; static Impact XYZ is ignored.");
+            return;
+        }
+        chat(s.impactInside
+            ? "§aImpact point lies inside the region."
+            : "§6Impact point lies outside the region.");
+        chat("§7Farthest region block is " + s.reach + " blocks (manhattan) from impact; Max radius is " + s.radius
+            + (s.reach > s.radius ? " §6— outer blocks will not be reached." : " §a— whole region reachable."));
+    }
+
+    private static void chat(String text)
+    {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc != null && mc.player != null)
+        {
+            mc.player.sendSystemMessage(Component.literal("§e[BBSTools] " + text));
+        }
+    }
+
+    /** Geometry of the current region and impact, read from the clip in one go. */
+    private static final class RegionStats
+    {
+        final int lx, ly, lz, hx, hy, hz;
+        final long sx, sy, sz, volume;
+        final boolean inverted;
+        final String replayName;
+        final boolean replayDriven;
+        final boolean impactInside;
+        final long reach;
+        final int radius;
+
+        RegionStats(PhysicsBlockDestructionActionClip clip)
+        {
+            int ax = clip.minX.get(), bx = clip.maxX.get();
+            int ay = clip.minY.get(), by = clip.maxY.get();
+            int az = clip.minZ.get(), bz = clip.maxZ.get();
+            this.inverted = ax > bx || ay > by || az > bz;
+
+            // Extents use the ordered bounds, so an inverted region still reports its real box.
+            this.lx = Math.min(ax, bx);
+            this.ly = Math.min(ay, by);
+            this.lz = Math.min(az, bz);
+            this.hx = Math.max(ax, bx);
+            this.hy = Math.max(ay, by);
+            this.hz = Math.max(az, bz);
+            this.sx = (long) this.hx - this.lx + 1;
+            this.sy = (long) this.hy - this.ly + 1;
+            this.sz = (long) this.hz - this.lz + 1;
+            this.volume = this.sx * this.sy * this.sz;
+
+            this.replayName = clip.impactReplayName.get();
+            this.replayDriven = this.replayName != null && !this.replayName.isEmpty();
+
+            int ix = clip.impactX.get(), iy = clip.impactY.get(), iz = clip.impactZ.get();
+            this.impactInside = ix >= this.lx && ix <= this.hx
+                && iy >= this.ly && iy <= this.hy
+                && iz >= this.lz && iz <= this.hz;
+            // Manhattan distance from the impact to the farthest corner of the region.
+            this.reach = farthest(ix, this.lx, this.hx) + farthest(iy, this.ly, this.hy) + farthest(iz, this.lz, this.hz);
+            this.radius = clip.maxRadius.get();
+        }
+
+        private static long farthest(int p, int lo, int hi)
+        {
+            return Math.max(Math.abs((long) p - lo), Math.abs((long) p - hi));
         }
     }
 
@@ -544,8 +750,10 @@
         // order.
         super.registerPanels();
 
-        // Region section: WorldEdit import, then each corner headed by its capture button.
+        // Region section: live summary, WorldEdit import, then each corner headed by its capture
+        // button, followed by the corner-ordering helper.
         this.panels.add(UI.label(IKey.constant("§7REGION  (inclusive AABB)")).marginTop(16));
+        this.panels.add(this.regionSummary.marginTop(4));
         this.panels.add(this.useWorldEditSelection.marginTop(8));
         this.panels.add(this.setMinFromLook.marginTop(4));
         this.panels.add(UI.label(IKey.constant("Min X")), this.minX);
@@ -555,6 +763,7 @@
         this.panels.add(UI.label(IKey.constant("Max X")), this.maxX);
         this.panels.add(UI.label(IKey.constant("Max Y")), this.maxY);
         this.panels.add(UI.label(IKey.constant("Max Z")), this.maxZ);
+        this.panels.add(this.normalizeRegion.marginTop(4));
 
         // Impact section: the static XYZ fields, then the optional replay name and its picker.
         this.panels.add(UI.label(IKey.constant("§7IMPACT  POINT")).marginTop(16));
@@ -562,6 +771,7 @@
         this.panels.add(UI.label(IKey.constant("Impact X")), this.impactX);
         this.panels.add(UI.label(IKey.constant("Impact Y")), this.impactY);
         this.panels.add(UI.label(IKey.constant("Impact Z")), this.impactZ);
+        this.panels.add(this.centreImpact.marginTop(4));
         this.panels.add(UI.label(IKey.constant("Or impact_replay name (optional)")).marginTop(8), this.impactReplayName);
         this.panels.add(this.pickImpactReplay.marginTop(4));
 
@@ -639,5 +849,8 @@
         this.physicsScale.setValue(this.clip.physicsScale.get());
         this.debrisLifetime.setValue(this.clip.debrisLifetime.get());
         this.noInterCollision.setValue(this.clip.noInterCollision.get());
+
+        // Rebuilt last so the summary reflects every stored value loaded above.
+        this.refreshRegionSummary();
     }
 }
